If the color count dialog recomposes while it is open, it can forget what the user picked. The variable that holds the picker's holder starts as null again, later value changes are dropped, and OK can report initialColorCount instead of the chosen number. The image would then be converted with a count the user did not choose. The pick should survive recomposition, and the picker should not be handed the starting count again. If no holder is available, OK should report the last count the picker reported. A changed initialColorCount or maxColorCount should still start from initialColorCount.

The dialog keeps numberPickerHolder in an ordinary local variable that starts as null. The trailing lambda of NumberPicker assigns it, onChangeValue forwards each new value to it through a safe call, and the OK handler reads numberPickerHolder?.getValue() with initialColorCount as the fallback. This works only while the same execution of the composable stays current. A composable function runs again whenever it recomposes, and each run creates a new local that is null.

After such a run, the OK handler captures the new variable, not the one that was filled earlier. Whether the new variable gets a holder depends on the picker calling its trailing lambda again. A picker that wraps a view probably delivers its holder once, when that view is created. In that case both uses of the variable fail silently: the safe call in onChangeValue does nothing, and the elvis operator in the OK handler picks initialColorCount. The existing comment says that the variable is a plain local rather than remembered state, and that is exactly the cause.

Take initialColorCount 8 and maxColorCount 32. The user moves the picker to 12, and the caller then recomposes the dialog, for instance by passing a new onDismissRequest lambda. With the present lines numberPickerHolder is null again, and if the picker does not deliver the holder a second time, pressing OK calls onClickOk(8). With the holder remembered, the same sequence still finds the holder that received 12, so OK reports that holder's value.

There is a second weakness in the same place. The picker is always called with value = initialColorCount, so the recomposition in that example hands it 8 although 12 is selected. If the picker applies its value parameter on every update, which is probable, the wheel jumps back to 8. Remembering the holder alone would not prevent this. The dialog therefore needs its own record of the current count, which I call selectedColorCount. It starts at initialColorCount, onChangeValue updates it, and it is what the picker receives as value. In the example the recomposition then hands the picker 12.

That record also gives the OK handler a better fallback. If no holder is ever delivered and the picker reports 12, the present expression still yields 8, because the change went to a null holder and was lost. With selectedColorCount as the fallback the result is 12. If the user changes nothing, the fallback is still initialColorCount, so that case gives the same answer as before. This is the one result that differs even without a recomposition, and it is the intended one.

I considered dropping the holder and reporting only selectedColorCount. The code forwards every change to the holder and asks it for the value on OK, and the picker may rely on setValue being called. It may also have adjusted its value to fit the range without reporting a change. Keeping the holder as the first source preserves those results, so I leave that order alone and change only how long the holder lives and what stands behind it.

The keys of the two remembered values need some thought. A changed initialColorCount or maxColorCount describes a different choice, and today the picker is handed initialColorCount on such a recomposition. Keying selectedColorCount on both parameters keeps that behaviour, and it also avoids handing over an old selection above a lowered maximum. For example, a pick of 30 is not passed on when maxColorCount drops to 16. The holder gets no keys, because the picker stays in the composition when the counts change and may not deliver its holder again.

Both values are remembered in the body of ColorCountDialog, before the call to Dialog, so they live as long as the dialog itself is in the composition. When the caller removes the dialog and shows it again later, both start fresh, and a cancelled pick does not leak into the next opening. I use remember rather than a form that survives activity recreation, because whether the dialog is still open after that is decided by the caller and is a separate question.

Reading selectedColorCount for the value parameter means that each pick now recomposes the dialog content. That cost is small for a single picker, and the value handed back is the one the picker has just reported, so it should be a no-op there. The holder state is read only inside the onChangeValue and OK callbacks, so assigning it from the trailing lambda does not trigger another recomposition. The property delegates need the runtime imports getValue and setValue. The picker's own members with those names still win when they are called on the holder.

A Compose test should open the dialog with 8, move the picker to 12, recompose the dialog with a new callback instance, press OK and expect 12. Further cases should press OK without any change and expect 8, and change initialColorCount while the dialog is open to check that the picker starts from the new count. The comments that describe the plain local and the old fallback become false, so they have to change together with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where the user picks a color count between 2 and maxColorCount, starting at
  * initialColorCount. The number picker hands back a holder through its trailing lambda. The
- * composable keeps that holder in a local variable, forwards each value change to it, and reads it
- * when OK is pressed. If no holder was delivered, OK reports initialColorCount. The close button
- * and an outside dismissal both call onDismissRequest.
+ * composable remembers that holder together with the count picked so far, so both survive a
+ * recomposition while the dialog is open. Each value change goes to both of them. OK reports the
+ * value of the holder or, if no holder was delivered, the last count the picker reported, which is
+ * initialColorCount until the first change. The close button and an outside dismissal both call
+ * onDismissRequest.
  */
 package app.colorconvert
 
@@ -19,6 +21,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,9 +40,15 @@
 import picker.NumberPickerHolder
 
 @Composable fun ColorCountDialog(initialColorCount: Int, maxColorCount: Int, onDismissRequest: () -> Unit, onClickOk: (Int) -> Unit) {
-  // A plain local rather than remembered state; the picker's callback fills it and the OK handler
-  // reads it.
-  var numberPickerHolder: NumberPickerHolder? = null
+  // The count picked so far. It is remembered, so a recomposition while the dialog is open keeps
+  // it. A new initialColorCount or maxColorCount describes a different choice, so either of them
+  // starts again from initialColorCount.
+  var selectedColorCount by remember(initialColorCount, maxColorCount) {
+    mutableStateOf(initialColorCount)
+  }
+  // The picker's callback fills this and the OK handler reads it. It is remembered without keys,
+  // because the picker may deliver its holder only once, even if the counts change later.
+  var numberPickerHolder by remember { mutableStateOf<NumberPickerHolder?>(null) }
   Dialog(onDismissRequest = onDismissRequest) {
     Column(
       modifier = Modifier
@@ -66,16 +78,22 @@
           style = IconButtonTextStyles.style12
         )
         // The range is fixed at 2 to maxColorCount. The picker reports changes through
-        // onChangeValue, which writes them into the holder.
+        // onChangeValue, which records them here and writes them into the holder. The recorded
+        // count goes back in as the value, so a recomposition does not return the picker to
+        // initialColorCount.
         NumberPicker(
           Modifier
             .width(100.dp)
             .height(140.dp),
-          value = initialColorCount,
+          value = selectedColorCount,
           minValue = 2,
           maxValue = maxColorCount,
           displayedValues = null,
-          onChangeValue = { numberPickerHolder?.setValue(it) },
+          onChangeValue = {
+            // Recorded first, so the change is kept even while there is no holder.
+            selectedColorCount = it
+            numberPickerHolder?.setValue(it)
+          },
         ) {
           numberPickerHolder = it
         }
@@ -83,7 +101,7 @@
           title = stringResource(R.string.ok),
           buttonSize = ButtonSize.M(),
           onClick = {
-            onClickOk(numberPickerHolder?.getValue() ?: initialColorCount)
+            onClickOk(numberPickerHolder?.getValue() ?: selectedColorCount)
           })
       }
     }
